The season lookup in the food details callback is hard to read and hard to change. Choosing a region's season groups is one long nested conditional that unwraps the region value four times. Mapping the status string to a season type is another nested conditional, and the two callback kinds are bare numbers, 0 and 1. Adding a region or a status means editing dense one-liners that are easy to get wrong. The code should read as plainly as the behaviour it implements, and the two kinds should have names. What each kind does must not change.

The class backs two one-argument callbacks and uses the `kind` field to choose between them. Today `case 0` runs the season lookup and `default` runs the language update. One caller builds the season lookup with a literal 0, and the view model registers the language update with a literal 1. The doc comment on `kind` and the class comment are the only places that say which number means what.

Inside the season branch, the region string id comes from `model.settingsRepository.region.d()` and passes through `a0.Z(region)`. A single chained conditional then casts it and calls `((Number) region).intValue()` again for each of the four US comparisons. The second conditional turns the status from `findSeason` into a `SeasonType` by calling `a0.K` twice. The behaviour is correct, but a reader has to trace nested ternaries on one very long line. The comments above them exist mainly to explain what the lines themselves fail to show.

The need is readability and naming, with no change in behaviour. I will add public constants for the two kinds. The season kind is 0 and the language kind is 1, matching the values callers pass today. The `case` label will use the season constant. Because it is a `static final int` initialised with a literal, it is a compile-time constant and is valid as a case label. The branch stays `default`, so any value other than 0 still selects the language update, exactly as now. Callers that pass 0 and 1 keep working unchanged, and they can move to the names later.

For the region choice, I will unwrap the id once into a local `int`. A private static helper will return the matching groups through a plain if chain and end with the `getSeasonsGroup()` fallback. A `switch` on the region might look tidier, but `R.string` ids are not guaranteed to be compile-time constants. In library-style modules they are not, so an if chain is the safe choice. For the status, a second private static helper returns `SEASON`, then `IMPORT`, then `STOCK`. It uses the same `a0.K(status, "season")` and `a0.K(status, "import")` calls in the same order as now. That keeps every edge case as it is, including whatever those comparisons do with an unexpected or empty status.

The two helpers also let the per-line comments move into their doc comments, where they describe each mapping once. The comment above the old region conditional would no longer sit next to the logic it explains. I will replace it with a short note that the region is a string resource id handed to the helper. The doc comment on `kind` will refer to the new names, so it stays accurate.

Order and side effects need care. Today the region is read and checked by `a0.Z` only when a food is loaded. The new code reads it in the same place and converts it once afterwards, so nothing is evaluated earlier or more often. The null return when `foodItem` is null stays untouched, and the `findSeason` call still gets the month and the chosen list. The language branch is not touched at all.

Two examples show the result is the same. Suppose the configured region is `R.string.region_us_west` and `findSeason` returns "import". At present, the nested conditional fails the south comparison, matches west and picks `getSeasonsGroup_US_West()`. The second conditional fails on "season", matches "import" and yields `SeasonType.IMPORT`. With the helpers, the if chain returns from its west check with the same list, and the status helper returns `IMPORT` from its second check. Now suppose the region id is anything outside the four US ids and the status is "Season" with a capital letter. Both versions fall through to `getSeasonsGroup()`. Both get `STOCK`, provided "Season" does not match "season" under `a0.K`, and the same comparisons are made either way.

A test should construct the lambda with kind 0 against a view model whose food is set. It should then check each of the four US region ids plus one other id against the expected getter. It should also check that "season", "import" and an arbitrary string give `SEASON`, `IMPORT` and `STOCK`, and that a missing food gives null. A second test should confirm that kind 1 still writes the current language into `model.state`. Finally, the new constants should equal 0 and 1, so the existing literal callers and the named form agree.

Nothing outside this class needs to change. The constants are additions, and the helpers are private. The public fields `kind` and `model`, the constructor and `g0` keep their signatures. Any later switch of the two callers to the names is optional.

@@ -22,8 +22,14 @@
 import java.util.List;
 
 public final class SeasonTypeLambda extends j_2 implements e6.c_2 {
+    /** Kind that classifies the current food for a month number. */
+    public static final int KIND_SEASON = 0;
+    /** Kind that writes the current app language into the state. */
+    public static final int KIND_LANGUAGE = 1;
+
     /**
-     * 0 selects the season lookup; any other value selects the language update.
+     * KIND_SEASON selects the season lookup; any other value, such as KIND_LANGUAGE, selects the
+     * language update.
      */
     public final int kind;
     public final FoodDetailsViewModel model;
@@ -40,7 +46,7 @@
         int i = this.kind;
         FoodDetailsViewModel model = this.model;
         switch (i) {
-            case 0:
+            case KIND_SEASON:
                 // The argument must be a Number; its int value is the month passed to findSeason.
                 int month = ((Number) obj).intValue();
                 FoodItem foodItem = model.getState().food;
@@ -48,13 +54,12 @@
                 if (foodItem != null) {
                     Object region = model.settingsRepository.region.d();
                     a0.Z(region);
-                    // The four US region string ids each select that region's season groups; any
-                    // other region falls back to getSeasonsGroup().
-                    List<SeasonGroup> seasonsGroups = ((Number) region).intValue() == R.string.region_us_south ? foodItem.getSeasonsGroup_US_South() : ((Number) region).intValue() == R.string.region_us_west ? foodItem.getSeasonsGroup_US_West() : ((Number) region).intValue() == R.string.region_us_north_east ? foodItem.getSeasonsGroup_US_NorthEast() : ((Number) region).intValue() == R.string.region_us_mid_west ? foodItem.getSeasonsGroup_US_MidWest() : foodItem.getSeasonsGroup();
+                    // The region is a string resource id; seasonsGroupsFor maps it to the
+                    // matching season groups of the food.
+                    int regionId = ((Number) region).intValue();
+                    List<SeasonGroup> seasonsGroups = seasonsGroupsFor(foodItem, regionId);
                     String status = ((FoodRepository) model.foodRepository).findSeason(month, seasonsGroups);
-                    // A status of "season" gives SEASON and "import" gives IMPORT; any other
-                    // string gives STOCK.
-                    seasonType = a0.K(status, "season") ? SeasonType.SEASON : a0.K(status, "import") ? SeasonType.IMPORT : SeasonType.STOCK;
+                    seasonType = seasonTypeFor(status);
                 } else {
                     seasonType = null;
                 }
@@ -71,4 +76,39 @@
                 return u5.j_2.a;
         }
     }
+
+    /**
+     * Picks the season groups for a region string id. The four US region ids each select that
+     * region's season groups; any other region falls back to getSeasonsGroup(). An if chain is
+     * used because resource ids are not guaranteed to be compile-time constants.
+     */
+    private static List<SeasonGroup> seasonsGroupsFor(FoodItem foodItem, int regionId) {
+        if (regionId == R.string.region_us_south) {
+            return foodItem.getSeasonsGroup_US_South();
+        }
+        if (regionId == R.string.region_us_west) {
+            return foodItem.getSeasonsGroup_US_West();
+        }
+        if (regionId == R.string.region_us_north_east) {
+            return foodItem.getSeasonsGroup_US_NorthEast();
+        }
+        if (regionId == R.string.region_us_mid_west) {
+            return foodItem.getSeasonsGroup_US_MidWest();
+        }
+        return foodItem.getSeasonsGroup();
+    }
+
+    /**
+     * Maps a status string from findSeason to a SeasonType: "season" gives SEASON, "import"
+     * gives IMPORT and any other string gives STOCK.
+     */
+    private static SeasonType seasonTypeFor(String status) {
+        if (a0.K(status, "season")) {
+            return SeasonType.SEASON;
+        }
+        if (a0.K(status, "import")) {
+            return SeasonType.IMPORT;
+        }
+        return SeasonType.STOCK;
+    }
 }
